The appointment dialog accepts any time the wheels land on. Its first day is today, and nothing in the dialog stops a user from picking an hour and minute that are already over, such as 09:00 when it is mid-afternoon. OK passes that past time straight to the order screen, which can then book a massage for a moment that has gone. Past times should be refused when OK is tapped. The user should get a short message and the dialog should stay open so they can choose again. Valid future picks should behave exactly as they do now.

Today the constructor builds DAYS day entries that start at the current date. Each has a display label ("今天" for the first) and a "yyyy-MM-dd" id, and both go to the TimeWheelView. The OK listener reads wheelMain.getResult() when it is tapped, passes the string to OrderMassageCallback.OrderMassageSuccess if a callback exists, and then dismisses. The class comments say the result has the form "yyyy-MM-dd HH:mm". At no point does the dialog compare that result with the clock.

The weak spot is the first day. The dialog offers today as an ordinary option, and nothing here narrows the hour or minute wheels when today is selected. I expect the wheel offers the full range of hours and minutes whatever the day, but that is inside TimeWheelView and I would rather not depend on it. A user who opens the dialog at 15:20 can leave the day on 今天, scroll to 09:00 and tap OK, and the caller receives a time that is six hours and twenty minutes in the past. The same happens if the dialog stays open across midnight. The "今天" id still holds yesterday's date, so every time on that entry is already past.

One option is to make the wheels themselves hide the past hours and minutes for today. That belongs in TimeWheelView, which lives elsewhere and whose API I should not invent from this file. It would also not cover the dialog left open over midnight, because the wheels are filled once in the constructor. Checking the result at the moment OK is tapped covers both cases with information this file already has: the result string and the current time.

So the OK listener first reads the result into a local. It then asks a small private helper whether that time still lies after now. If the time has passed, it shows a short Toast ("预约时间已过，请重新选择") and returns without calling the callback or dismissing, so the wheels stay where the user left them and can be adjusted. If the time is still ahead, it does exactly what it does now: it passes the same string to the callback if one exists and dismisses. The callback still receives the unchanged getResult() string, so what ConfirmOrderActivity gets for a valid pick stays the same.

The helper parses with a SimpleDateFormat built from a pattern shared with the day ids. I introduce DAY_PATTERN for "yyyy-MM-dd" and RESULT_PATTERN as DAY_PATTERN plus " HH:mm", and the constructor's idFormat uses DAY_PATTERN. That way the id format and the format the check expects cannot drift apart. I turn leniency off so a malformed string is not silently rolled into some other valid date. The result is compared with new Date() using after, which means a time equal to or earlier than the present instant is refused.

The helper needs a rule for strings it cannot interpret. I do not want to turn an unexpected result format into a dialog that can never be confirmed. So a null result or a ParseException lets the pick through, and the callback gets whatever the wheel produced, as it does today. Only a string that clearly parses to a past moment is blocked. This keeps the change strictly to refusing known-past times.

Minutes are the finest unit in the result, so the current minute counts as past. Take a tap at 14:30:20 with the wheels on today 14:30. Today that sends "…14:30" to the callback. After the change, the parsed 14:30:00 is before now, so the toast appears and the dialog stays open. The same tap with 14:45 on today parses to a later instant, and the callback receives the string unchanged, exactly as now.

Here is a second example, with the date at 2024-05-10 15:00. Picking 今天 09:00 yields "2024-05-10 09:00". Currently the callback gets that string and the dialog closes. With the check, it is refused. Picking the second entry at 09:00 yields "2024-05-11 09:00", which is in the future, so it passes through untouched. Any day after the first is always at least the next calendar date, so in practice only today's entry, or a stale one after midnight, can be refused.

Cancel, the back key and the release above the sheet are not touched and still close without calling back. With a null callback, OK still closes the dialog, but only after the time check, so a past pick now keeps even a callback-less dialog open. I accept that because the toast explains why. The Toast uses getContext() from Dialog, so no extra field is needed. New imports are Toast, ParseException and Date.

Comments need mending too. The header comment says OK hands the result over and closes, and the class Javadoc says OK passes the time to the callback. Both now have to mention that a past time is refused with a message and the dialog stays open. The inline comment in the OK listener moves next to the read of the wheels, and the note about a null callback stays with the callback call.

A test should fix a clock and feed the helper strings on either side of it. A minute already gone must be refused. The current minute must be refused. A later minute today and a time on a later day must be accepted. An unparseable string and null must be accepted. Lenient parsing must not turn "2024-02-30 10:00" into a valid March date. At the dialog level, a tap with a past result must neither invoke the callback nor dismiss, and a future result must do both.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with a time wheel whose day options start at the current date and run for
  * DAYS days. The day wheel gets two parallel arrays, display labels and yyyy-MM-dd ids, and
- * entries at the same index describe the same day. OK hands wheelMain.getResult() to
- * OrderMassageCallback and closes. Cancel, the back key and a release above the sheet close
- * without calling it.
+ * entries at the same index describe the same day. OK checks that wheelMain.getResult() still
+ * lies after the moment of the tap; if so it hands the result to OrderMassageCallback and closes,
+ * otherwise it shows a toast and stays open. Cancel, the back key and a release above the sheet
+ * close without calling it.
  */
 package com.raldeno.market.dialog;
 
@@ -14,22 +15,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.raldeno.market.callback.OrderMassageCallback;
 import com.raldeno.mylibrary.R;
 import com.raldeno.wheelview.TimeWheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Full-screen dialog for picking the appointment day, hour and minute of the next days; OK passes
- * "yyyy-MM-dd HH:mm" to the callback.
+ * a future "yyyy-MM-dd HH:mm" to the callback and refuses a time that has already passed.
  */
 public class OrderMassagePopupWindow extends Dialog {
 
     /** 可预约的天数 */
     private static final int DAYS = 7;
+    /** 日期 id 的格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 回调结果的格式 */
+    private static final String RESULT_PATTERN = DAY_PATTERN + " HH:mm";
 
     private View parent;
     private TimeWheelView wheelMain;
@@ -52,7 +60,7 @@
         // Day labels for the wheel, "yyyy-MM-dd" ids for TimerUtil and the result
         String[] days = new String[DAYS];
         String[] dayIds = new String[DAYS];
-        SimpleDateFormat idFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat idFormat = new SimpleDateFormat(DAY_PATTERN);
         // E gives the short weekday name in the device's default locale.
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日 E");
         // Starts from now and moves forward one day per turn; on the 30th of a 31-day month the
@@ -76,10 +84,17 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the wheels at the moment OK is tapped.
+                String result = wheelMain.getResult();
+                if (!isSelectable(result)) {
+                    // A time that has already passed cannot be booked; the dialog stays open so
+                    // the user can turn the wheels again.
+                    Toast.makeText(getContext(), "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (orderMassageCallback != null) {
-                    // Reads the wheels at the moment OK is tapped; with a null callback the dialog
-                    // only closes.
-                    orderMassageCallback.OrderMassageSuccess(wheelMain.getResult());
+                    // With a null callback the dialog only closes.
+                    orderMassageCallback.OrderMassageSuccess(result);
                 }
                 dismiss();
             }
@@ -98,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the picked "yyyy-MM-dd HH:mm" time still lies after now. A result that is null
+     * or does not parse is let through, so the callback keeps receiving what the wheel gives.
+     */
+    private static boolean isSelectable(String result) {
+        if (result == null) {
+            return true;
+        }
+        SimpleDateFormat resultFormat = new SimpleDateFormat(RESULT_PATTERN);
+        // Refuses strings such as "2024-02-30 10:00" instead of rolling them into another date.
+        resultFormat.setLenient(false);
+        Date picked;
+        try {
+            picked = resultFormat.parse(result);
+        } catch (ParseException e) {
+            return true;
+        }
+        // The result has minute precision, so the current minute already counts as past.
+        return picked.after(new Date());
+    }
 }
